Today a color code can be turned into its state, but nothing public goes the other way. The code of a state is only readable inside the package, so outside code holding a state cannot tell which integer to store for it. Nor can anyone ask for the full set of states, for a picker or a legend, without naming all eleven by hand.

Let callers get the code back from a state, with no code for the fallback or anything unknown, and get a read-only list of all states in code order. Resolving a code must give the same results as now.

The set of states is closed, but the only place that knows the whole set is the body of fromCode, and it knows it as eleven separate if statements. Each one checks for null, unboxes the argument, compares it with one INSTANCE's code and returns that INSTANCE. That is enough for mapping a code to a state, but the membership is locked up in control flow, where no other method can use it.

Two things follow from this. The field code has no access modifier, so a caller in another package that receives a holder from fromCode has no direct way to learn its integer again. And a caller who wants every state has to spell out the subclasses, which repeats the knowledge already in the chain and goes stale quietly when a state is added.

I could bolt the two missing operations on beside the chain. Listing would then need its own enumeration of the eleven singletons, and the reverse lookup would either need another or would lean on the first. With the chain still there, a new state would have to be entered in at least two places. So I want one ordered list of states, with fromCode, the reverse lookup and the listing all reading it.

Where that list lives matters more than its shape. The obvious home is a static field of ColorState, but initializing a subclass such as Blue first initializes its superclass. If ColorState's own initialization then reads Blue.INSTANCE, the same thread sees the field before it is assigned and gets null. The list would hold a null for whichever subclass happened to be touched first.

Lookup looks like the next candidate, and it has the same trap one step removed. ColorState has a static LOOKUP built with new Lookup, so Lookup is initialized as part of ColorState's initialization. A static list in Lookup would therefore be built at the same bad moment. I put it in a small private nested class, Registry, which is neither a ColorState nor used by any static initializer here. It is initialized on the first real lookup, by which point reading each INSTANCE completes that subclass normally.

A switch on the code would also avoid the initialization question and would be fine for fromCode alone. It gives nothing to the listing, though, and the reverse direction would still need the set written out again. An array indexed by code would be quick, but it ties correctness to each state's position. With eleven entries a linear walk that compares the code field costs nothing worth caring about, and it depends only on the codes being unique.

Take the code 7. In the present chain it fails the first seven comparisons, 0 through 6, matches the eighth, and fromCode returns OrangeState.INSTANCE. With the list, the value is unboxed once, the loop passes over seven states, and the eighth has code 7, so the very same object is returned. The order of comparison is kept, although with unique codes the order has no effect on the result.

Now take 11, -1 and null. At present none of the eleven conditions holds for any of them, and control reaches the return of DefaultValueHolder.Fallback.INSTANCE. In the new version 11 and -1 run through the loop without a match and null skips the loop altogether, and all three arrive at that same return. The null check still comes before intValue, so a null argument cannot throw.

For the reverse direction, codeOf takes a DefaultValueHolder rather than a ColorState, because that is what fromCode returns and callers should not have to cast. It returns an Integer, which is what fromCode accepts. OrangeState.INSTANCE gives 7 and DefaultState.INSTANCE gives 0. Since 0 is a real code, a numeric default for "no code" would be misleading, and null is the honest answer there.

I compare by identity against the registered states instead of testing for ColorState and reading its field. The three-argument constructor is public, so a holder defined elsewhere could carry a code that belongs to someone else, or one that fromCode does not know. Handing out that number would promise a round trip that fails. With identity, a non-null result always resolves back to the same object. The fallback works as well: codeOf gives null for it, and fromCode(null) gives the fallback again.

The listing returns a List of ColorState in code order, from DefaultState to Blue. It is shared between callers, so it has to be unmodifiable; otherwise one caller's sort or set would change what every other caller sees. The fallback is not in it, because it has no code and is the answer for a missing state, not a member of the set. I spell out the type argument on asList so the element type does not hinge on inference.

One behaviour shifts slightly: the first lookup with a non-null code now initializes all eleven subclasses, where a match on 0 needed only DefaultState. Each of them just constructs one singleton, so I expect no visible effect. It would matter only if the initialization of StatusColor or DefaultValueHolder itself called fromCode, which is improbable but worth a quick check before merging. The threading side is also sound, because ColorState's initialization never waits on Registry.

The comments need care too. The header describes fromCode as comparing against each INSTANCE in turn and should mention the other two operations. The comment on the code field should say that the reverse lookup hands it out. The note above the subclasses is where someone adding a state will look, so it should say that the state must be registered, since nothing enforces that at compile time. Registry itself should explain why it stands apart, or a later tidy-up will move the list into Lookup.

Tests should pin down every code from 0 to 10 against its expected singleton, and null, -1 and 11 against the fallback. They should check that for each listed state fromCode(codeOf(state)) is the same object, that codeOf gives null for null and for the fallback, and that the list has eleven entries with codes ascending from 0 and refuses modification. One more case deserves a fresh JVM: touch Blue.INSTANCE before anything else, then read the list and confirm that no entry is null. That is the case a badly placed list would fail.

@@ -1,12 +1,17 @@
 /*
  * Defines a closed set of singleton color states, each pairing an integer code from 0 to 10 with a
  * StatusColor handed to DefaultValueHolder. Lookup.fromCode resolves an Integer code to its
- * singleton by comparing it against each INSTANCE code in turn. It returns
- * DefaultValueHolder.Fallback.INSTANCE when nothing matches. The private two-argument constructor
+ * singleton by walking the registered states and comparing codes. It returns
+ * DefaultValueHolder.Fallback.INSTANCE when nothing matches. Lookup.codeOf goes the other way, and
+ * Lookup.all lists every state in code order. The private two-argument constructor
  * stores the code, and the public three-argument overload used by the nested subclasses only
  * forwards to it.
  */
 package support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ColorState extends DefaultValueHolder {
     /**
@@ -14,8 +19,8 @@
      */
     public static final Lookup LOOKUP = new Lookup((byte) 0);
     /**
-     * Code compared by Lookup.fromCode. Codes are unique across the subclasses, from 0 for
-     * DefaultState to 10 for Blue.
+     * Code compared by Lookup.fromCode and handed out by Lookup.codeOf. Codes are unique across
+     * the subclasses, from 0 for DefaultState to 10 for Blue.
      */
     final int code;
 
@@ -41,51 +46,42 @@
 
         // Maps a color code to its state; unknown or null codes give the fallback holder.
         public static DefaultValueHolder fromCode(Integer code) {
-            // Each check tests for null before unboxing, since intValue on a null Integer would
-            // throw. For example, code 7 fails the first seven checks and matches the eighth,
-            // returning OrangeState.INSTANCE.
-            if (code != null && code.intValue() == DefaultState.INSTANCE.code) {
-                return DefaultState.INSTANCE;
-            }
-            if (code != null && code.intValue() == CyanBlue.INSTANCE.code) {
-                return CyanBlue.INSTANCE;
-            }
-            if (code != null && code.intValue() == OpaqueGreen.INSTANCE.code) {
-                return OpaqueGreen.INSTANCE;
-            }
-            if (code != null && code.intValue() == DarkGray.INSTANCE.code) {
-                return DarkGray.INSTANCE;
-            }
-            if (code != null && code.intValue() == Red.INSTANCE.code) {
-                return Red.INSTANCE;
-            }
-            if (code != null && code.intValue() == DarkRed.INSTANCE.code) {
-                return DarkRed.INSTANCE;
-            }
-            if (code != null && code.intValue() == NaveBlue.INSTANCE.code) {
-                return NaveBlue.INSTANCE;
-            }
-            if (code != null && code.intValue() == OrangeState.INSTANCE.code) {
-                return OrangeState.INSTANCE;
-            }
-            if (code != null && code.intValue() == DarkYellow.INSTANCE.code) {
-                return DarkYellow.INSTANCE;
-            }
-            if (code != null && code.intValue() == Brown.INSTANCE.code) {
-                return Brown.INSTANCE;
-            }
-            if (code != null && code.intValue() == Blue.INSTANCE.code) {
-                return Blue.INSTANCE;
+            // Null is tested before unboxing, since intValue on a null Integer would throw.
+            if (code != null) {
+                int wanted = code.intValue();
+                for (ColorState state : Registry.STATES) {
+                    if (state.code == wanted) {
+                        return state;
+                    }
+                }
             }
             // Reached for null and for any code outside 0 to 10, for example 11 or -1.
             return (DefaultValueHolder) DefaultValueHolder.Fallback.INSTANCE;
+        }
+
+        // Maps a state back to its color code, the inverse of fromCode. The fallback holder, null
+        // and any holder that fromCode never returns give null, because 0 is a real code.
+        public static Integer codeOf(DefaultValueHolder holder) {
+            for (ColorState state : Registry.STATES) {
+                if (state == holder) {
+                    return Integer.valueOf(state.code);
+                }
+            }
+            return null;
+        }
+
+        // Lists every state in ascending code order. The list is shared and cannot be modified;
+        // the fallback holder is not part of it.
+        public static List<ColorState> all() {
+            return Registry.STATES;
         }
     }
 
     /**
      * Each subclass below has a private constructor and one INSTANCE created at class
      * initialization. So there is exactly one object per code, and fromCode returns that same
-     * object every time.
+     * object every time. A new subclass must also be added to Registry at its place in code order,
+     * otherwise the methods of Lookup do not know it.
      */
     public static final class DefaultState extends ColorState {
         public static final DefaultState INSTANCE = new DefaultState();
@@ -174,4 +170,27 @@
             super(10, StatusColor.BlueState, (byte) 0);
         }
     }
+
+    /**
+     * The closed set of states, in ascending code order. It is kept out of ColorState and Lookup on
+     * purpose: both are initialized before a subclass has assigned its INSTANCE, so a list built
+     * there could contain null. This class is initialized only when a Lookup method first needs it.
+     */
+    private static final class Registry {
+        static final List<ColorState> STATES = Collections.unmodifiableList(Arrays.<ColorState>asList(
+                DefaultState.INSTANCE,
+                CyanBlue.INSTANCE,
+                OpaqueGreen.INSTANCE,
+                DarkGray.INSTANCE,
+                Red.INSTANCE,
+                DarkRed.INSTANCE,
+                NaveBlue.INSTANCE,
+                OrangeState.INSTANCE,
+                DarkYellow.INSTANCE,
+                Brown.INSTANCE,
+                Blue.INSTANCE));
+
+        private Registry() {
+        }
+    }
 }
